The level-selection screen gives almost no diagnostics. Its own log tag is declared but never used, and the only log output is the ad adapter dump under a generic "MyApp" tag. When a card looks wrong, nothing shows why. This happens when the view model holds too few groups, when a group reports more completed levels than it has, or when a play tap fails to reach the quiz. Logging should show which group each card was built from and its active state and progress. It should also show which group and level a play tap starts, and why navigation failed. Ad initialization output should use the screen's own tag and include each adapter's state. Nothing the user sees should change.

The fragment builds eleven cards in onCreateView. It calls prepareLevel with fixed indexes 0 to 10 against mapQuizViewModel.getLevelGroups(). Each card is then filled silently. A `TAG` field exists, but it is set from `LevelsFragment.class.toString()`, which gives a string starting with "class " and holding the full package name. Nothing logs with it. The one logging call in the file is the MobileAds completion callback, which writes under the hard-coded tag "MyApp". So a log filter for this screen finds nothing, and the ad output cannot be traced to the screen that started it.

The first real gap is the group count. The comment above the prepareLevel calls already says that indexes 0 to 10 must exist, or `get` throws IndexOutOfBoundsException. When that happens, the crash says only that some index is out of range for some size. I want the fragment to log the count it found before it starts indexing. If the count is under 11, the log should say plainly that eleven groups were expected. This does not prevent the exception, and I do not want to change behaviour. For example, with ten groups the new code logs an error naming 10, and then `get(10)` throws exactly as it does today.

The second gap is inside prepareLevel. A card can end up in one of three states: coming soon when `getActive() == 0`, completed when the progress equals `getLevels().size()`, or playable. Nothing records which state a card took or which numbers led there. I log the index, id and active value before the branch. In the active branch I log progress against total right after the label is set. For a group at index 3 with 4 of 12 levels done, this gives "progress 4/12". Today there is no output at all.

There is one case the code handles in a surprising way. The completed check uses `==`. A group whose stored progress is larger than its level count, such as 13 against 12, is therefore not treated as finished. Its button stays enabled, and a tap calls startGame with level 13. That is probably a level that does not exist in the group. I do not want to change the comparison here, because that is a behaviour decision about saved progress. I only add a warning whenever progress exceeds the count, so the inconsistency can be seen before the tap. The warning says the group is not treated as completed, which is what the unchanged lines that follow actually do.

For the progress logging I read LevelHelper.getLevelGroupProgress once more into a local and use it only for the log lines. The existing calls stay where they are. The Runnable and the click listener still read progress at their own time, as their comments describe. I considered reusing the local for the existing setProgress and label calls. That would be a refactor beyond diagnostics, and the posted Runnable would still need its own read anyway.

Third, startGame. It tells the view model which group and level to start and then navigates. I log the pair at info level before calling startLevel, because that is the point where the user's choice is fixed. Navigation can fail in two known ways. findNavController throws IllegalStateException when the view has no controller. navigate throws IllegalArgumentException when the quiz destination cannot be reached from the current one, which probably happens on a quick double tap after the first tap has already navigated. I catch exactly those two, log them with the group and level, and rethrow the same exception. The caller still sees the same failure. It now arrives with context.

Fourth, the ad initialization. I switch the callback from "MyApp" to the fragment's `TAG`. I add each adapter's initialization state to the message, because description and latency alone do not say whether an adapter is ready. I also log before initialize is called, and warn if the callback arrives with an empty status map. I update the comment above the block, which currently says the callback logs only class name, description and latency.

Finally, I set `TAG` from `getSimpleName()`. This gives "LevelsFragment", which is short and readable in a log filter. The field is private and was unused until now, so nothing else depends on its value. For someone reading the existing log output, the adapter lines move from "MyApp" to this tag. The task states that.

Edge cases: `getId()` and `getName()` are already passed to setText. String concatenation in the log handles either a string or a number, so the log lines need no assumption about their types. An inactive group logs only its index, id and active value. It never reaches the progress line, just as it never touches the progress bar today. Tests elsewhere only check that this fragment is the one shown, and that still holds. A test could pin down two things: that building a group with progress above its level count leaves the play button enabled, and that startGame still propagates the navigation exception after logging.

@@ -37,7 +37,7 @@
 import net.garritec.mapquiz.viewmodel.MapQuizViewModel;
 
 public class LevelsFragment extends BaseFragment {
-    private static String TAG = LevelsFragment.class.toString();
+    private static String TAG = LevelsFragment.class.getSimpleName();
     private View view;
     private MapQuizViewModel mapQuizViewModel;
     private boolean settingsExpanded;
@@ -74,6 +74,13 @@
         settingsExpanded = false;
 
         initHeaderMenu(view);
+
+        int levelGroupCount = mapQuizViewModel.getLevelGroups().size();
+        if (levelGroupCount < 11) {
+            Log.e(TAG, "Expected at least 11 level groups but the view model holds " + levelGroupCount);
+        } else {
+            Log.d(TAG, "Preparing level cards, level groups available: " + levelGroupCount);
+        }
 
         // prepare levels
         prepareLevel(0, mapQuizViewModel.getLevelGroups().get(0), view.findViewById(R.id.levelContainerA1));
@@ -96,17 +103,22 @@
         prepareLevel(10, mapQuizViewModel.getLevelGroups().get(10), view.findViewById(R.id.levelContainerN1));
         prepareLevel(9, mapQuizViewModel.getLevelGroups().get(9), view.findViewById(R.id.levelContainerF1));
 
-        // This runs on every view creation. The completion callback only logs, for each adapter in
-        // the status map, its class name, description and latency.
+        // This runs on every view creation. The completion callback only logs, under this
+        // fragment's tag, a warning when no adapter reported and otherwise, for each adapter in
+        // the status map, its class name, initialization state, description and latency.
+        Log.d(TAG, "Initializing mobile ads");
         MobileAds.initialize(getContext(), new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
                 Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
+                if (statusMap.isEmpty()) {
+                    Log.w(TAG, "Mobile ads initialization completed without any adapter status");
+                }
                 for (String adapterClass : statusMap.keySet()) {
                     AdapterStatus status = statusMap.get(adapterClass);
-                    Log.d("MyApp", String.format(
-                            "Adapter name: %s, Description: %s, Latency: %d",
-                            adapterClass, status.getDescription(), status.getLatency()));
+                    Log.d(TAG, String.format(
+                            "Adapter name: %s, State: %s, Description: %s, Latency: %d",
+                            adapterClass, status.getInitializationState(), status.getDescription(), status.getLatency()));
                 }
             }
         });
@@ -130,6 +142,8 @@
         ((TextView)containerView.findViewById(R.id.levelGroupDifficultyHeader)).setText(levelGroup.getDifficulty());
         ((ImageView)containerView.findViewById(R.id.levelImage)).setImageDrawable(GeneralHelper.getDrawable(levelGroup.getImage()));
 
+
+        Log.d(TAG, "Preparing level group " + levelGroupIndex + " (id " + levelGroup.getId() + ", active " + levelGroup.getActive() + ")");
 
         // An active value of 0 marks a group as not playable: the button is disabled and relabeled
         // and never gets a click listener, and the progress bar keeps its layout defaults.
@@ -151,6 +165,15 @@
             ((ProgressBar) containerView.findViewById(R.id.levelProgressBar)).setProgress(LevelHelper.getLevelGroupProgress(getContext(), levelGroup));
             ((TextView) containerView.findViewById(R.id.levelProgressLabel)).setText(GeneralHelper.fromHtml(getString(R.string.text_levels_completed).replace("[[LEVELS_COMPLETED]]", LevelHelper.getLevelGroupProgress(getContext(), levelGroup) + "").replace("[[LEVELS_TOTAL]]", levelGroup.getLevels().size() + "")));
 
+            // Read once more only for diagnostics; the calls above and below keep their own reads.
+            int progressAtBuild = LevelHelper.getLevelGroupProgress(getContext(), levelGroup);
+            int levelCount = levelGroup.getLevels().size();
+            Log.d(TAG, "Level group " + levelGroupIndex + " progress " + progressAtBuild + "/" + levelCount);
+            if (progressAtBuild > levelCount) {
+                Log.w(TAG, "Level group " + levelGroupIndex + " reports more completed levels (" + progressAtBuild
+                        + ") than it has (" + levelCount + "); it is not treated as completed");
+            }
+
             // A group counts as finished when the completed count equals the number of levels, for
             // example 12 of 12. Its button is then disabled and shows a check icon instead of
             // getting a listener.
@@ -177,8 +200,14 @@
      * destination is reached only after that state is set.
      */
     private void startGame(int levelGroupIndex, int level) {
+        Log.i(TAG, "Starting level group " + levelGroupIndex + " at level " + level);
         mapQuizViewModel.startLevel(levelGroupIndex, level);
-        Navigation.findNavController(view).navigate(R.id.mapQuizFragment);
+        try {
+            Navigation.findNavController(view).navigate(R.id.mapQuizFragment);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            Log.e(TAG, "Navigation to the quiz failed for level group " + levelGroupIndex + " at level " + level, e);
+            throw e;
+        }
     }
 
     public void showShopPopup() {
